The main presenter always closes the screen when a result comes back empty, so a screen that wants to stay open and respond in its own way cannot. Let whoever creates the presenter decide what happens then. Existing screens must keep closing as today.

Today showEmpty does one thing: it calls view.finishScreen(). Both helpers hold this presenter as their callback, so whichever of them reports an empty outcome, the screen goes away. The presenter is built from only a context and a view, which leaves its creator no way to say that an empty outcome is acceptable, for example on a form that can still be filled in.

I want the choice made at construction, as an optional Runnable. A plain boolean for "do not close" would be smaller, but it would leave the screen open with nothing telling it that the outcome was empty. A new method on MainView would force every implementer to change for something only some screens need. A setter would also work, but the other collaborators are final fields set in the constructor, and a final field rules out a callback arriving before the choice is made. I assign it before the helpers are created for the same reason.

The activity that creates this presenter uses new MainPresenter(this, this), so the two-argument constructor has to stay; it passes null, which means the default. With that call, showEmpty finds no action and reaches view.finishScreen() as it does now. With new MainPresenter(context, view, action), showEmpty runs action once and returns without calling finishScreen; under the present code no such choice exists and the screen closes. If the action itself wants to close the screen, it can do so. It runs on whatever thread the callback arrives on, probably the main one, though that still has to be checked in the helpers.

The class comment says showEmpty closes the screen, which stops being the whole truth, so it needs the exception spelled out. A test should pin three cases: the two-argument form finishes the screen, an explicit null does the same, and a supplied action runs exactly once per empty callback while finishScreen is never called.

@@ -2,7 +2,8 @@
  * Coordinates a ProfilePresenter and a HealthyRecordPresenter, both built with this presenter as
  * their callback, and turns their results into MainView calls. The public load and save methods
  * each hand off to one helper. The matching show callbacks pass data to the view, and showEmpty
- * closes the screen through finishScreen. Callbacks this screen does not handle pass the view to
+ * closes the screen through finishScreen unless the creator supplied its own empty action.
+ * Callbacks this screen does not handle pass the view to
  * BaseController.reportUnsupported instead of updating it.
  */
 package app.presenter3;
@@ -28,10 +29,20 @@
     private final ProfilePresenter helper;
     private final HealthyRecordPresenter notifier;
     private final MainView view;
+    private final Runnable emptyAction;
 
     public MainPresenter(Context context, MainView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * A non-null emptyAction runs instead of closing the screen when a result comes back empty.
+     * Passing null keeps the default of closing the screen.
+     */
+    public MainPresenter(Context context, MainView view, Runnable emptyAction) {
         super(context, view);
         this.view = view;
+        this.emptyAction = emptyAction;
         // Both helpers hold this presenter as their callback, so their results arrive through the
         // overrides below.
         helper = new ProfilePresenter(context, this);
@@ -86,6 +97,10 @@
 
     @Override
     public void showEmpty() {
+        if (emptyAction != null) {
+            emptyAction.run();
+            return;
+        }
         view.finishScreen();
     }
 
